When the server answers a detail request without a record, or a delete request without an info text, GorwBigDetailsPresenter drops the answer without a word. The screen cannot tell that case from a request that is still running, so it can only stay as it is. Code that owns the presenter should be able to opt in to hearing about both cases. It should learn which id was concerned and, for a missing record, any info text the server sent. Screens that do not opt in must behave exactly as they do now, and the view contract must stay unchanged.

Both callbacks in this presenter have the same shape. In delData, onSuccess calls the view only if success and success.info are both non-null. In getData, it calls setData only if success and success.data are both non-null. Neither condition has an else branch, so an answer that fails the test ends there. The comment in delData even says that a null info leaves the view uncalled. That is a deliberate choice for the view, but nobody else hears about the answer either.

This matters most on a details screen. A growth event may already be gone when someone opens it, and an answer without data is a plausible way for the server to say so. The screen then has nothing to show and no signal that the wait is over. In getData the presenter also ignores success.info in this case, although that text may be the only explanation available. On the delete side, the request has been answered, but the screen never gets the moment at which it could refresh or re-enable a button.

The obvious place for such a signal would be a new method on GorwBigDetailsContract.View, but every implementer of that interface would then have to change. Calling the existing view methods with made-up values is worse. A placeholder bean passed to setData would look like a real record, and an invented text passed to delData would look like a server message. I prefer an optional listener on the presenter itself, with one method for each of the two cases. The constructor can stay as it is, so GorwBigDetailsActivity, which creates GorwBigDetailsPresenter(this), keeps compiling and sees no difference until it sets a listener.

The two cases deserve separate methods because they mean different things. A detail answer without data says that there is nothing to display, and the info text can explain it, so that method takes the id and a nullable info. A delete answer without info says only that the server replied. From this callback I cannot conclude that the record was removed, so that method takes just the id, and its documentation says that the result is unknown. A single method with a flag would blur this difference and invite callers to treat a silent delete as a successful one.

Take getData("42") with an answer whose data is null and whose info is "No such event". Under the present code the inner condition is false and nothing is called. With the listener set, the same answer leads to onNoDetail("42", "No such event"), and setData is still not called. Take delData("42") with an answer whose info is null: today nothing happens, and afterwards onNoDeleteInfo("42") runs. If info is "Deleted", the view's delData receives "Deleted" in both versions and the listener is left alone.

A few edges need care. The parameter of onSuccess is itself nullable, so a null success must count as an empty answer too. In that case onNoDetail gets a null info, which is why that parameter is nullable. The new calls stay inside the existing mRootView check, so a screen whose view is gone is not called back through the listener. The listener is read when the answer arrives rather than when the request is sent, so one that is set shortly after the request still hears the result.

Failures that never reach onSuccess remain outside this change. JsonCallback probably handles transport errors, and perhaps some server error codes, on its own. That still has to be checked before anyone treats the listener as a general error hook. The comments need to follow as well: the file header and the remark in delData should both say where an empty answer now goes.

Tests should pin down both directions for each request. A complete answer must call only the view, and an answer without the needed part must call only the matching listener method, with the right id. Further cases should cover a null success, a detached view, and an empty answer with no listener set, which must still pass quietly.

@@ -2,7 +2,8 @@
  * Loads and deletes a single growth-event record by id. Unlike the presenters that take a path
  * from the caller, both methods build their own parameters from the stored token plus the id, and
  * post to fixed endpoints. getData hands the GorwBigDetailsBean to setData, while delData forwards
- * only the server's info message to the view's delData.
+ * only the server's info message to the view's delData. An answer that lacks the part its view
+ * method needs does not reach the view; it goes to emptyReplyListener, if one is set.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -22,6 +23,30 @@
  * */
 class GorwBigDetailsPresenter(context: Context) : BasePresenter<GorwBigDetailsContract.View>(context), GorwBigDetailsContract.Presenter {
 
+    /**
+     * Told about answers that bring nothing to hand to the view. Both methods receive the id that
+     * was requested and are called only while a view is attached.
+     */
+    interface EmptyReplyListener {
+        /**
+         * The detail request was answered without a record. The info is the server's text, or
+         * null if it sent none.
+         */
+        fun onNoDetail(id: String, info: String?)
+
+        /**
+         * The delete request was answered without an info text. This does not tell whether the
+         * record was removed.
+         */
+        fun onNoDeleteInfo(id: String)
+    }
+
+    /**
+     * Optional. It is read when an answer arrives, so it may be set after the request was sent;
+     * while it is null, empty answers are dropped.
+     */
+    var emptyReplyListener: EmptyReplyListener? = null
+
 
     override fun delData(id: String) {
         val params: HttpParams = HttpParams()
@@ -30,7 +55,7 @@
         params.put("token", PreferenceUtils.getString("token"))
         params.put("id", id)
         // The response type is Void, so the outcome reaches the view only as the info text; a null
-        // info leaves the view uncalled.
+        // info leaves the view uncalled and is reported to emptyReplyListener instead.
         OkGo.post<BaseResponse<Void>>("https://api.server.example///Api/Accompany/delGrowthEvent")
                 .tag(mContext)
                 .params(params)
@@ -40,6 +65,8 @@
                         if (mRootView != null) {
                             if (success != null && success.info != null) {
                                 mRootView!!.delData(success.info!!)
+                            } else {
+                                emptyReplyListener?.onNoDeleteInfo(id)
                             }
                         }
                     }
@@ -59,6 +86,9 @@
                         if (mRootView != null) {
                             if (success != null && success.data != null) {
                                 mRootView!!.setData(success.data!!)
+                            } else {
+                                // The info text may be the only hint at why there is no record.
+                                emptyReplyListener?.onNoDetail(id, success?.info)
                             }
                         }
                     }
